When a text message to a designer fails to send, the conversation marks that row as failed, and nothing more can be done with it. The user has to type the same text again, and that creates a second row while the failed one stays in the history. Tapping one of your own failed messages should send its text to the designer again. The same row should go back to "sending" and then show the new result. Messages that are still sending, already sent, or came from the designer must not react to a tap.

Today sendText does two jobs in one method. First it builds a ChatInfo with type "2" and send_state "2", inserts it through ChatDao, keeps the row id, appends it to chats and refreshes the list. Then it builds an EMMessage from the content string, addresses it to chatId and hands it to the SDK with a SendMessageCallback. The callback later calls updateSendState with "1" or "0", which writes the state to the row by _id and notifies the adapter. After a "0", no code path ever touches that row again. The list view has no item listener, and the SDK half of sending exists only inline inside sendText, tied to a freshly typed string.

A retry needs only the second half of sendText: an EMMessage carrying the row's text, sent to chatId from the user's chat account, with a SendMessageCallback bound to the same ChatInfo. I will move that half into a private method, sendToDesigner, which takes the ChatInfo and reads chat.content. Both sendText and the retry path will call it. sendText keeps its behaviour exactly, because chat.content is the same trimmed string it received. The receiver stays chatId and the sender stays UserPrefs.getChatUserId, so the message on the wire is unchanged.

For the trigger, I will make the activity an AdapterView.OnItemClickListener and register it on chatListView in onCreate, next to the send button's click listener. A long-press menu or a dedicated retry icon would need changes in ChatAdapter, which lives elsewhere. A plain item tap fits inside this activity. The position maps directly into chats, because the list has no header views and the adapter is probably backed by the same list. onNewMessage passes chats to setData, and sendText appends to chats. I still bound-check the position against chats.size() before using it.

Only rows the user sent, and whose last attempt failed, may be retried. The condition is that type equals "2" and send_state equals "0". A designer's text has type "0", so tapping it does nothing. A row in state "1" has already arrived. A row in state "2" is still in flight, and resending it would deliver the text twice.

Before resending, I call updateSendState(chat, "2"). That method already sets the in-memory state, writes it to the database by _id and notifies the adapter, so the row flips back to "sending" both on screen and on disk. Reusing it avoids a second copy of the DAO update. Because the state is "2" after the first tap, a quick double tap is stopped by the guard on the second tap, and only one message goes out. The callback then calls updateSendState with "1" or "0" on the same object, which leaves the row either sent or retryable again.

I considered inserting a new row on retry, which is what sendText would do if the user simply retyped the text. That is the duplicate the task wants to avoid. Updating the existing row keeps the history honest. I also leave add_time, insert_time and show_time untouched. The row keeps its place and its time header, and the conversation order, which depends on those times, does not shift. The designer's side receives its own timestamp from the SDK regardless.

One edge case is a reload from onNewMessage. It replaces chats with freshly queried objects while a callback may still hold the old instance. The retry path does not change that: the callback still updates the database by _id, and the next reload picks the state up. A retried row taken from the reloaded list is itself the object handed to the new callback, so its on-screen state updates directly. Another edge case is a row left in state "2" because the app died mid-send. It stays non-retryable under this guard. I accept that for now, since treating "2" as failed would risk duplicate sends for messages that are genuinely in flight.

Take an example. A failed row has _id 12, type "2", send_state "0" and content "hello". Under the present code, tapping it does nothing, and the only way to resend is to type "hello" again, which inserts a row 13 in state "2". Under the new code, the tap sets row 12 to "2" in memory and in the database, sends "hello" to chatId, and a successful callback sets row 12 to "1". No row 13 appears. Tapping a designer row of type "0", or row 12 while it is "2", leaves everything as it was and sends nothing.

The file header comment describes how sending works, so it gets a sentence about tapping failed rows. The updateSendState javadoc lists states 1 and 0. Since that method is now also called with "2", the javadoc will name that state as sending. The only new import is AdapterView. Callers that start this activity with their extras are unaffected, and SendMessageCallback keeps calling updateSendState with the same signature.

A test should check the following. Tapping an own failed row calls the SDK send once with that row's content, and the stored send_state passes through "2". A second tap before the callback sends nothing. Taps on designer rows, on sent rows and on out-of-range positions send nothing. A normal send from the edit box still inserts exactly one row and sends exactly one message.

@@ -2,13 +2,15 @@
  * Shows the conversation with one designer and sends text to them. onCreate resolves the
  * designer's chat account and loads rows through loadChats, which first renames rows and marks
  * them read; onNewMessage reloads the same way. sendText stores and shows a row before the SDK
- * sends it, and the send callback later updates that row through updateSendState.
+ * sends it, and the send callback later updates that row through updateSendState. Tapping an
+ * own text row whose send failed marks that row as sending again and resends its text.
  */
 package com.ixlario.customer.activity.chat;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,7 +35,8 @@
  * extras: designerID, head_img, NAME, user_chat_id(设计师的环信账号，没有时由designerID算出)
  * 记录中 user_id 为接收方，from_user 为发送方；type 0 设计师文字，2 自己的文字
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener, EMMessageListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener, EMMessageListener,
+		AdapterView.OnItemClickListener {
 
 	/** 两条消息间隔超过5分钟时显示时间 */
 	private static final long SHOW_TIME_GAP = 5 * 60 * 1000;
@@ -65,6 +68,8 @@
 		chatListView = (ListView) findViewById(R.id.chat_listview);
 		messageEdit = (EditText) findViewById(R.id.chat_edit);
 		findViewById(R.id.chat_send).setOnClickListener(this);
+		// Taps on failed own messages resend them; see onItemClick.
+		chatListView.setOnItemClickListener(this);
 		loadChats();
 		chatAdapter = new ChatAdapter(this, chats, UserPrefs.getHeadImg(this), extras.getString("head_img"));
 		chatListView.setAdapter(chatAdapter);
@@ -164,8 +169,30 @@
 		chatListView.setSelection(chats.size() - 1);
 		messageEdit.setText("");
 
+		sendToDesigner(chat);
+	}
+
+	/** 点击自己发送失败的文字消息时重新发送，沿用原记录 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= chats.size()) {
+			return;
+		}
+		ChatInfo chat = chats.get(position);
+		// Only own text rows whose last send failed are retried. A row still sending (state 2)
+		// or already sent (state 1) is left alone, so a double tap does not send twice.
+		if (!"2".equals(chat.type) || !"0".equals(chat.send_state)) {
+			return;
+		}
+		// The same row goes back to sending; its times and position in the list stay as they are.
+		updateSendState(chat, "2");
+		sendToDesigner(chat);
+	}
+
+	/** 把一条自己的文字记录通过环信发给设计师，结果由 SendMessageCallback 写回该记录 */
+	private void sendToDesigner(ChatInfo chat) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		message.addBody(new TextMessageBody(content));
+		message.addBody(new TextMessageBody(chat.content));
 		message.setReceipt(chatId);
 		// The sender is the user's stored chat account, and the receiver is chatId, not the
 		// designer id.
@@ -173,7 +200,7 @@
 		EMChatManager.getInstance().sendMessage(message, new SendMessageCallback(this, chat));
 	}
 
-	/** 发送结果：send_state 1 成功，0 失败 */
+	/** 发送状态：send_state 2 发送中，1 成功，0 失败 */
 	final void updateSendState(ChatInfo chat, String state) {
 		chat.send_state = state;
 		ChatInfo sent = new ChatInfo();
